The exhibit map drops up to dozens of lettered pins, but the letters repeat every seven entries and nothing on the screen ties a pin to an exhibit name. A visitor looking for one booth has to tap around or guess. The page needs a way to find an exhibit: open a search from the action bar, narrow the list by typing part of the exhibit's name or its keyword, and pick an entry. The map should then move to that exhibit and clearly mark it. Entries whose coordinates could not be placed should not be offered.

Right now loadMarkers parses the "results" array into Map_Model entries and builds one MarkerOptions per entry whose lat and lng parse. Each marker gets one of seven lettered icons, chosen by the model's position modulo the icon count, and the entry's mean as its title. The options go into markerOptions, and the map-loaded callback is registered with the activity. After that the page offers only panning and zooming. The action bar has a home entry and nothing else. The class already declares a `names` list, an `editText` field and a `gcodingIcon` descriptor, and none of them is used. The parsed keyWord is stored on each model and never read again. So the data for a search exists, but the page gives the user no way to use it.

The cause is plain. Once the overlay options are built, the activity forgets which exhibit sits where. markerOptions holds opaque OverlayOptions, and the only link back to a model is the loop index i. That index is the model's position, not the marker's, because entries that fail to parse are skipped with continue. To offer a lookup I need a record of each placed marker's label, keyword and point, kept in the same order as markerOptions.

I fill the existing `names` list with that label. I add two parallel lists beside it, markerKeyWords and markerPoints. The three get an entry at the same moment markerOptions gets its option, right after markerOptions.add(option). That keeps them in step by construction. Skipped entries add nothing to any of them, so skipped entries are never offered in the dialog, which is what the task asks for.

The keyword needs care. The marker loop reads lat, lng and mean from the model through getters this class already calls. It has never read keyWord back, and I would rather not depend on a getter I have not seen used. I keep the value myself instead. In the parse loop I read map.getString("keyWord") into a local, pass it to setkeyWord, and append it to a keyWords list right after markerModels.add. If a JSONException stops that loop part way, keyWords stops at the same element, so keyWords.get(i) stays aligned with markerModels.get(i). The marker loop then copies keyWords.get(i) into markerKeyWords.

The label is the model's mean. A mean that is null or blank would give an empty row nobody can pick out. In that case the label falls back to "展位" plus the one-based model position. I use the model position rather than the marker count so the number matches the entry's place in the results, the same position the icon cycle already uses.

For the entry point I override onCreateOptionsMenu and add one item titled "查找展位". It is identified by a new MENU_LOCATE constant and shown as an action if there is room. I build it in code because this page has no menu resource of its own. onOptionsItemSelected gets a matching case that calls showLocateDialog. The home case and the default branch behave as before.

The dialog is an AlertDialog with a vertical LinearLayout holding an EditText and a ListView. I assign the EditText to the existing `editText` field rather than adding yet another field. The ListView is fed by an ArrayAdapter over a labels list, and a parallel `matches` list holds the marker index behind each row. A TextWatcher calls collectMatches on every change and then notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so refilling labels in place is enough. I do not use the adapter's built-in filter, because it only matches the displayed text and could not see the keyword. collectMatches trims and lower-cases the input. An empty input lists everything. Otherwise an entry matches when its label or its non-null keyword contains the input, case-insensitively. If nothing has been placed, the dialog is not opened and a short toast says so.

Choosing a row dismisses the dialog and calls focusMarker with the marker index. focusMarker removes the previous highlight overlay if there is one. It adds a new marker at the chosen point using gcodingIcon, which is a distinct pin and otherwise sits unused, and keeps the returned Overlay in a `highlight` field so the next choice can remove it. Then it animates the map to a MapStatus with that point as target and zoom FOCUS_ZOOM, 17, and toasts the label. I animate instead of setMapStatus so the user sees the map move from where it was. I add the highlight directly to baiduMap rather than appending it to markerOptions. markerOptions is package-visible and presumably read by the loaded callback, and its documented meaning, one option per parsed model that this class never adds to the map itself, should stay true.

I also considered a simpler route: fit the camera to all markers once they are loaded. It helps with the initial view, but it still leaves a visitor unable to say which pin is which, and it would mean touching the loaded callback, which lives elsewhere. Hooking marker taps was another option. It depends on what the existing click listener and callback already do with the map, and it still gives no way to search by name. The dialog works only on data this class owns.

onDestroy has to release the new descriptor. gcodingIcon is now drawn, so it gets recycled with the A to G icons after mapView.onDestroy, for the same reason the others wait. I drop the highlight reference there rather than calling remove, since the map is already destroyed at that point. The comment there gains a word about the pin. The header comment of the class gains a sentence about the search entry.

Take an example with three results. The first has mean "主展馆", lat "39.91", lng "116.40". The second has an empty lat. The third has mean "", keyWord "餐饮", lat "39.92", lng "116.41". Today markerOptions gets two options, icon A for the first and icon C for the third, and the page stops there. With the change, names becomes ["主展馆", "展位3"], markerKeyWords holds the first entry's keyword and "餐饮", and markerPoints holds the two points. Opening the dialog lists both labels. Typing "餐饮" leaves only "展位3". Tapping it puts the gcoding pin at 39.92, 116.41 and animates there at zoom 17.

Edge cases. If the results fail to parse from the start, nothing is placed and the menu item only shows the toast. If the outer catch in loadMarkers fires, for example on a database failure, the lists stay empty and behave the same way. Entries after a parse failure inside the results array never exist, so they cannot be offered. Repeated searches never stack pins, because the previous highlight is removed first.

A test should check several things. names, markerKeyWords and markerPoints must have the same size as markerOptions. An entry with unparsable coordinates must contribute to none of them. A blank mean must produce the "展位" label with the model's one-based position. Matching must be case-insensitive across both label and keyword, with an empty query returning every entry. And choosing twice must leave exactly one highlight overlay.

@@ -5,16 +5,28 @@
  * Map_Model entries and turns each entry with numeric coordinates into MarkerOptions that cycle
  * through seven lettered icons. The options stay in the markerOptions field, and a
  * PackageMapLoadedListener built with this activity is registered as the map-loaded callback.
+ * An action-bar entry opens a dialog that lists the placed exhibits, filters them by name or
+ * keyword, and moves the map to the chosen one, marking it with the gcoding pin.
  */
 package com.taltaro.gao.view.common;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -25,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.taltaro.gao.data_model.Map_Model;
@@ -62,12 +75,30 @@
 	 * goes into the exhibit lookup.
 	 */
 	private String apiKey = "0";
+	/**
+	 * Label of each placed marker, parallel to markerOptions: the model's mean, or "展位" plus the
+	 * model's one-based position when the mean is empty.
+	 */
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * keyWord of each element of markerModels, in the same order; filled while parsing.
+	 */
+	private List<String> keyWords = new ArrayList<String>();
 	/**
 	 * Package-visible list of marker options built in loadMarkers, one per model whose lat and lng
 	 * both parse; this class fills it but never adds it to the map itself.
 	 */
 	List<OverlayOptions> markerOptions = new ArrayList<OverlayOptions>();
+	/**
+	 * keyWord and position of each placed marker, parallel to markerOptions and names; the locate
+	 * dialog searches and focuses through them.
+	 */
+	private List<String> markerKeyWords = new ArrayList<String>();
+	private List<LatLng> markerPoints = new ArrayList<LatLng>();
+	/** The pin marking the exhibit last chosen in the locate dialog, or null. */
+	private Overlay highlight;
+	private static final int MENU_LOCATE = 1;
+	private static final float FOCUS_ZOOM = 17f;
 	/**
 	 * Filled in loadMarkers with icons A to G in that order; the marker loop picks from it by
 	 * index, so its size of seven sets the icon cycle.
@@ -77,6 +108,7 @@
 	private String eventId = "";
 	boolean enabled = true;
 	// 图片资源
+	// gcodingIcon 标出定位对话框中选中的展位，A 到 G 用于普通覆盖物
 	BitmapDescriptor gcodingIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
 	BitmapDescriptor markerIconA = BitmapDescriptorFactory
@@ -122,12 +154,15 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject map = jsonArray.getJSONObject(i);
 					Map_Model mapmodel = new Map_Model();
-					mapmodel.setkeyWord(map.getString("keyWord"));
+					String keyWord = map.getString("keyWord");
+					mapmodel.setkeyWord(keyWord);
 					mapmodel.setlat(map.getString("lat"));
 					mapmodel.setlng(map.getString("lng"));
 					mapmodel.setmapId(map.getString("mapId"));
 					mapmodel.setmean(map.getString("mean"));
 					markerModels.add(mapmodel);
+					// Added together with the model so both lists stop at the same element.
+					keyWords.add(keyWord);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -167,6 +202,15 @@
 				// Options are collected here rather than added to the map; the loaded callback
 				// registered below is built with this activity, which exposes this list.
 				markerOptions.add(option);
+				// Remember where and under which label the marker sits so the locate dialog can
+				// find it again; these lists stay parallel to markerOptions.
+				String label = map.getmean();
+				if (label == null || label.trim().length() == 0) {
+					label = "展位" + (i + 1);
+				}
+				names.add(label);
+				markerKeyWords.add(keyWords.get(i));
+				markerPoints.add(point);
 			}
 			// 当地图加载完成之后，调用地图的方法
 			baiduMap.setOnMapLoadedCallback(new PackageMapLoadedListener(this));
@@ -202,6 +246,94 @@
 	// 地图的监听事件
 	private void setupMapClickListener() {
 		baiduMap.setOnMapClickListener(new PackageMapClickListener(this));
+	}
+
+	// 展位定位对话框：按名称或关键字筛选展位，选中后移动地图
+	private void showLocateDialog() {
+		if (markerPoints.isEmpty()) {
+			Toast.makeText(this, "暂无可定位的展位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		editText = new EditText(this);
+		editText.setHint("输入展位名称或关键字");
+		editText.setSingleLine(true);
+		layout.addView(editText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final ListView listView = new ListView(this);
+		final List<Integer> matches = new ArrayList<Integer>();
+		final List<String> labels = new ArrayList<String>();
+		collectMatches("", matches, labels);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, labels);
+		listView.setAdapter(adapter);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("查找展位").setView(layout)
+				.setNegativeButton("取消", null).create();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The adapter wraps labels directly, so refilling it in place is enough.
+				collectMatches(s.toString(), matches, labels);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialog.dismiss();
+				focusMarker(matches.get(position));
+			}
+		});
+		dialog.show();
+	}
+
+	// 按关键字筛选已放置的展位，关键字为空时返回全部
+	private void collectMatches(String keyword, List<Integer> matches,
+			List<String> labels) {
+		matches.clear();
+		labels.clear();
+		String key = keyword.trim().toLowerCase();
+		for (int i = 0; i < names.size(); i++) {
+			String label = names.get(i);
+			String word = markerKeyWords.get(i);
+			if (key.length() == 0 || label.toLowerCase().contains(key)
+					|| (word != null && word.toLowerCase().contains(key))) {
+				matches.add(i);
+				labels.add(label);
+			}
+		}
+	}
+
+	// 将地图移动到指定展位，并用定位图标标出
+	private void focusMarker(int position) {
+		LatLng point = markerPoints.get(position);
+		if (highlight != null) {
+			highlight.remove();
+		}
+		highlight = baiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(gcodingIcon).title(names.get(position)));
+		MapStatusUpdate update = MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().target(point)
+						.zoom(FOCUS_ZOOM).build());
+		baiduMap.animateMapStatus(update);
+		Toast.makeText(this, names.get(position), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -225,8 +357,9 @@
 		super.onDestroy();
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mapView.onDestroy();
-		// Runs after mapView.onDestroy, so the descriptors are released only once the map that
-		// draws them is gone; the list is emptied first so it holds no recycled entries.
+		// Runs after mapView.onDestroy, so the descriptors, the gcoding pin included, are released
+		// only once the map that draws them is gone; the list is emptied first so it holds no
+		// recycled entries.
 		markerIcons.clear();
 		markerIconA.recycle();
 		markerIconB.recycle();
@@ -235,8 +368,18 @@
 		markerIconE.recycle();
 		markerIconF.recycle();
 		markerIconG.recycle();
+		gcodingIcon.recycle();
+		highlight = null;
 		mapView = null;
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 查找展位入口
+		MenuItem locate = menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "查找展位");
+		locate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -252,6 +395,10 @@
 					R.anim.dock_right_exit);
 			break;
 
+		case MENU_LOCATE:
+			showLocateDialog();
+			break;
+
 		default:
 			handle = super.onOptionsItemSelected(item);
 			break;
